The collector reports response carries three separate points totals (weekly, mothly and yearly), but there is no way to get the combined total. Screens that want one overall figure must add the boxed values themselves, and that addition fails outright when any one total is missing from the response. Provide an overall points total that treats a missing section as zero.

This class holds one parsed reports response. Gson fills three independent `Integer` totals: `weeklyRewardPoints`, `mothlyRewardPoints` and `yearlyRewardPoints`. Each one has a plain getter that hands back the boxed value. The class itself never relates the sections to each other. Any code that wants a grand total has to unbox all three and add them. We know of at least one screen that already unboxes each getter straight into a `float`. If the server omits any one points key, that unboxing throws a `NullPointerException`, and the header comment on `success` warns about exactly this hazard. A combined figure is a natural thing to ask of a response that is built around three parallel sections, so it belongs here and not in every caller.

I want a derived accessor that returns the sum as a primitive `int`, with a small private static helper that maps a null total to zero. I prefer a computed method to a stored field. Any new instance field would be visible to Gson's reflection, and it could be filled or emitted under a key the server does not send. A method adds nothing to the JSON mapping. The existing getters stay exactly as they are and keep returning `null` for absent keys. Callers that need to tell "absent" from "zero" can still do so. I am not changing their contract to zero-defaulting, because that would silently alter what current callers receive.

Examples make this concrete. Take a response with weekly 120, mothly 300 and the yearly key missing. Today the three getters return 120, 300 and `null`, and a caller that sums them after unboxing dies on the yearly value. The new total returns 420. A complete response with 10, 20 and 30 gives 60. A response with none of the three keys gives 0 and does not throw.

As for edge cases, the sum is plain `int` arithmetic, so it would wrap only if the totals together exceeded `Integer.MAX_VALUE`. Point totals are not plausibly near that, and an `int` matches how the class already types these values. Negative totals, if the server ever sent them, are added as they are. The method reads only the three points fields. It does not look at the history lists or at `success`, so a failed response with totals present still sums them. The class header comment describes the sections, so I extend it to mention the combined total and its zero rule. The statement that the accessors may be called in any order stays true, because the new method only reads fields.

A test should deserialize JSON with all three totals and check the sum. It should drop one key and check that the missing section counts as zero. It should drop all three and expect 0. It should also confirm that the individual getters still return `null` for the missing keys, so the new behaviour does not leak into them.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed JSON response with a numeric success flag and three parallel reward sections,
  * weekly, mothly and yearly. Each section pairs a list of history entries with a points total.
+ * getTotalRewardPoints adds the three totals, counting a section whose points key is absent as
+ * zero, while the individual getters still return null for absent keys.
  * Gson fills the private fields by reflection through the @SerializedName keys and does not call
  * the getters or setters. No field depends on another, so the accessors may be called in any
  * order.
@@ -104,4 +106,19 @@
         this.yearlyRewardPoints = yearlyRewardPoints;
     }
 
+    /**
+     * Sum of the weekly, mothly and yearly points totals. A section whose points key was absent
+     * from the response counts as zero, so this never throws on a partial response. It is a
+     * computed value, not a field, so Gson neither fills nor writes it.
+     */
+    public int getTotalRewardPoints() {
+        return pointsOrZero(weeklyRewardPoints)
+                + pointsOrZero(mothlyRewardPoints)
+                + pointsOrZero(yearlyRewardPoints);
+    }
+
+    private static int pointsOrZero(Integer points) {
+        return points == null ? 0 : points;
+    }
+
 }
